A request over the wearable channel can block the calling thread forever. If the wearable never answers, or the chain of callbacks stops before it signals completion, the caller hangs with no way out except cancelling from another thread. Callers should be able to set an upper bound on the wait. When that bound passes, the request should fail with an error and the channel should be closed. Without a bound set, the current unlimited wait stays.

Today doRequest starts the asynchronous chain through requestWear and then calls countDownLatch.await() with no limit. The only thing that releases the latch is the SyncCallback, on success or on error. If the wearable drops off, never opens the channel, or never finishes writing the response, that callback probably never runs and the calling thread stays parked. There is a quieter path to the same result as well. requestWear checks isOffline() a second time and just returns, so a connection lost between the two checks leaves the latch armed with nothing to count it down.

I want a per-client wait limit in milliseconds, set through a public setter and kept in a volatile field, because the setter and doRequest may run on different threads. The default is 0, and any value of 0 or less keeps the plain await(), so every existing caller behaves exactly as now. When a positive limit is set, I use await(timeout, TimeUnit.MILLISECONDS), which returns false if the time runs out. In that case I close the channel with setStatus(4), the same status cancel() and ConnectCallback already use to abandon a request. I then store a ServerException built like the offline one, with ERROR_STREAM_READ, the message "timeout" and the url, and return null, matching how the offline path reports failure. The limit is read once into a local so that a setter call during the wait does not mix two values.

I considered calling cancel() on timeout instead of setStatus(4). But cancel() also runs the inherited cancel logic, whose effects on later requests from the same client still have to be checked. The narrower move is to close the channel and report the error. I also decided against a fixed built-in limit, because a sensible wait depends on the caller and on how large the response is.

There is an edge case to keep in mind. A late callback may still arrive after the timeout and write responseData or error. Closing the channel should probably stop the stream reading on the executor, but the fields are inherited and shared, so a test should check that a timed-out request returns null with the timeout error, and that the next request on the same client still behaves normally. InterruptedException keeps propagating from both await forms as before. TimeUnit needs a new import, and the comment above the wait has to mention the limit.

As examples: with the limit left at 0 and no answer from the wearable, doRequest blocks forever, both now and afterwards. With the limit set to 5000 and no answer, the present code still blocks forever. The new code returns null after about 5000 ms, error holds a ServerException with "timeout", and the channel is closed with status 4. With the limit at 5000 and an answer after 200 ms, both versions return responseData.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class WearHttpClient extends HttpRequester {
 
@@ -29,6 +30,11 @@
     com.google.android.gms.wearable.ChannelClient.Channel wearableNode;
 
     Executor executor;
+
+    /**
+     * Maximum time in milliseconds doRequest waits for the wearable; 0 or less waits without limit.
+     */
+    private volatile long requestTimeoutMillis = 0;
 
     WearHttpClient(Context c) {
         super(c);
@@ -52,10 +58,29 @@
         }
 
         requestWear(url, callBack);
-        // Blocks the calling thread until SyncCallback counts down, on success or error.
-        countDownLatch.await();
+        // Blocks the calling thread until SyncCallback counts down, on success or error, or until
+        // the request timeout runs out when one is set.
+        long timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            if (!countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                // Give up on the wearable: close the channel as a cancelled request would.
+                setStatus(4);
+                error = new ServerException(TalnolorDataTypes.NetworkStatuscodes.ERROR_STREAM_READ, "timeout", url);
+                return null;
+            }
+        } else {
+            countDownLatch.await();
+        }
 
         return responseData;
+    }
+
+    /**
+     * Sets how long doRequest waits for the wearable to answer before failing with a timeout
+     * error. A value of 0 or less waits without limit, which is the default.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
     }
 
     private void requestWear(String url, @NonNull ResultCallback callBack) {
